Each tracked action stores its whole profile action as JSON in `serialised`, and the comments say the remaining fields "can still be recovered". In practice nothing in the class reads that JSON back, so every caller would have to repeat the Gson call itself.

The payload is the only part kept as an object. A record that comes back without it therefore throws NullPointerException from every notification getter, even when `serialised` still holds the payload.

Callers need two things:
- a simple way to get the stored profile action back, with a plain "nothing there" result for empty or unreadable data;
- a way to refill a missing payload from that stored copy.

Both data-carrying constructors copy a handful of fields out of the incoming `CvcqlProfileAction` (profile name, versions, id, expiry). They then write the entire object to `serialised` with `gson.toJson(profileAction, CvcqlProfileAction.class)`. Of the notification, only the `CvcqlPayload` is kept as a live object in `cvcqlPayload`. The comment beside that code says it plainly: every other part of the notification survives only inside `serialised`, and the fields not copied out can be recovered from the record with Gson. The class offers a getter and setter for the raw string and nothing more. The promise in the comment rests entirely on each caller knowing the right type token and deserializing by hand.

The second weakness comes from the payload getters. `getNotificationType`, `getText`, `getTitle`, `getButtons`, `getUri` and `getImageUri` all dereference `cvcqlPayload` directly, and `getSerendipityNotification` calls all of them. The class is known to be rebuilt field by field in the storage layer: a `new ContainerAction()` is created there, and the serialised string is among the values bound. A record that arrives with `serialised` set but `cvcqlPayload` still null is therefore a realistic state. In that state it throws on the first payload getter. That can happen through the notification presenter's `getNotificationType` switch or through the push handler's `getSerendipityNotification`. Yet the information needed is sitting in the JSON string.

My plan has two parts. First, a public `getProfileAction()` turns `serialised` back into a `CvcqlProfileAction` with a fresh `Gson`. This mirrors exactly how the constructors produced it. Second, a `restorePayload()` fills `cvcqlPayload` from that recovered action when, and only when, the field is currently null. Both serve one purpose: making the stored JSON usable from inside the class that wrote it. Everything else is comment repair so the existing documentation points at the new way out instead of at "use Gson".

I considered making the payload getters fall back to `serialised` on their own. That would change what existing calls do. A call that throws today would quietly parse JSON, and `getCvcqlPayload()` would stop returning what is actually stored. The task is to offer recovery, not to alter current results, so the fallback stays an explicit call. I also considered storing the recovered profile action in a field. A new field would become part of what Gson and Java serialization write and read. The class comment insists the field set must stay stable for old data to load, so no field is added. Methods are invisible to both serializers, so the stored format and `serialVersionUID` are untouched.

`getProfileAction()` has three outcomes for bad or missing input:
- `serialised` is null. This is what the no-argument constructor leaves, and what a Gson load of a record without the `serialised` key gives. The method returns null.
- `serialised` is blank after trimming. The id-only constructor sets it to an empty string. The method returns null without asking Gson, which would otherwise hand back null anyway for empty input.
- The string is not valid JSON for the type. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. I catch that base type and return null, so a corrupt row behaves like a missing one instead of crashing the notification path.

The new import for `JsonParseException` comes from the Gson library the file already depends on.

`restorePayload()` never replaces an existing payload. When `cvcqlPayload` is already set, it returns true immediately. This keeps any payload that a caller put in through `setCvcqlPayload` authoritative. Otherwise it asks `getProfileAction()` for the action. If that is null, or its `getCvcqlNotification()` is null, there is nothing to restore and it returns false. When the notification is there, its `getPayload()` goes into the field, the same expression the constructors use. The return value reports whether `cvcqlPayload` is non-null afterwards, so callers can branch on one boolean instead of reading the field again. The null check on `getCvcqlNotification()` is needed because the constructors could rely on a freshly parsed action, whereas JSON from older or odd data may lack the notification object.

Take the id-only constructor with "abc" as the id. Today `serialised` is "" and `cvcqlPayload` is null, and `getText()` throws NullPointerException. After the change, `getProfileAction()` returns null because the trimmed string is empty, and `restorePayload()` returns false and leaves the field null. So `getText()` still throws, exactly as today. I mention this outcome in that constructor's comment so nobody expects recovery there.

Now take a record rebuilt through the no-argument constructor and `setSerialised`. The string is the JSON that the scheduling constructor once wrote for a profile action whose payload has the title "Hello". Today `getTitle()` throws because `cvcqlPayload` was never set. With the change, `restorePayload()` parses the string and takes the payload from the notification inside it. It returns true, and `getTitle()` then returns "Hello". `getSerendipityNotification()` also works from that point on.

Comments that need mending:
- **Constructor comment.** The phrase "recovered from this record with Gson" becomes a pointer to `getProfileAction`. The sentence about the payload being the only object-kept part gains a mention of `restorePayload`.
- **`getSerendipityNotification` comment.** It says the method needs a non-null payload. That remains true, but it should say how to get one on a loaded record.
- **Payload-getter comment.** It describes the NullPointerException behaviour, which is unchanged, and gains the same hint.
- **Id-only constructor comment.** It gains the note that `serialised` is empty there, so neither new method can help.

The getters for existing fields, the constructors' assignments, `toString` and every existing signature stay exactly as they are. The storage code's `getSerialised`, `getActionType().name()` and friends behave identically. The presenter and push handler get the same values and the same exceptions they get today unless they choose to call `restorePayload` first.

One cost is that each `getProfileAction()` call parses the JSON again and builds a new `Gson`. The constructors already build a `Gson` per instance, so this is in keeping with the file. Recovery is an occasional operation, not a hot path, which is also why I do not cache. Returning a fresh object each time also means callers cannot mutate shared state through it.

A test should pin down the following cases:
- A scheduling-constructor instance round-trips: `getProfileAction()` returns an action whose id, profile name and versions equal the fields copied out at construction.
- The id-only instance yields null and a false `restorePayload()`.
- A `serialised` of "not json" yields null rather than an exception.
- A no-argument instance with a valid `serialised` and a null payload gets the payload back, and `getTitle()` succeeds afterwards.
- A second call to `restorePayload()` after a manual `setCvcqlPayload` keeps the manually set object, the same reference.
- Gson serialization of the class still produces the same keys as before, guarding the stored format the class comment is strict about.

@@ -8,6 +8,7 @@
 import com.norrilor.serendipity.internal.cvcql.parser.CvcqlPayload;
 import com.norrilor.serendipity.internal.cvcql.parser.CvcqlProfileAction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -125,10 +126,11 @@
         this.actionType = actionType;
         Gson gson = new Gson();
         // The whole profile action is kept as JSON, so the fields not copied out below can still
-        // be recovered from this record with Gson.
+        // be recovered from this record through getProfileAction.
         this.serialised = gson.toJson(profileAction, CvcqlProfileAction.class);
         // Only the payload is kept as an object. Every other part of the notification survives
-        // only inside serialised.
+        // only inside serialised, and restorePayload can rebuild the payload from there when a
+        // loaded record lacks it.
         this.cvcqlPayload = profileAction.getCvcqlNotification().getPayload();
         this.receivedTimestamp = System.currentTimeMillis();
     }
@@ -165,7 +167,8 @@
     /**
      * Builds an action from its id alone, marked as queued, displayed and clicked. There is no
      * payload, so the payload getters below throw NullPointerException on this instance. expires
-     * is the build time, so the action is already at its expiry.
+     * is the build time, so the action is already at its expiry. serialised is empty, so
+     * getProfileAction returns null and restorePayload cannot fill the payload in.
      */
     public ContainerAction(String actionId) {
 
@@ -233,7 +236,29 @@
     }
 
     /**
-     * Needs a non-null cvcqlPayload. The time is absoluteTimestamp read as epoch milliseconds, so
+     * Rebuilds the profile action this record was created from by reading serialised back with
+     * Gson, the same way the constructors wrote it. A new object is returned on every call, so
+     * changes to it do not reach this record.
+     *
+     * Returns null when serialised is null or blank, as it is for the id-only constructor and for
+     * records loaded without it, and also when serialised cannot be parsed as a profile action.
+     */
+    public CvcqlProfileAction getProfileAction() {
+
+        if (serialised == null || serialised.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(serialised, CvcqlProfileAction.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Needs a non-null cvcqlPayload; on a record loaded without one, call restorePayload first.
+     * The time is absoluteTimestamp read as epoch milliseconds, so
      * the 0 left by the error constructor gives 1 January 1970 UTC.
      */
     public SerendipityNotification getSerendipityNotification() {
@@ -255,7 +280,8 @@
 
     /**
      * This getter and the other payload getters below dereference cvcqlPayload directly, so each
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. restorePayload can fill it in from serialised
+     * beforehand when the stored profile action still holds a payload.
      */
     public SerendipityNotification.Type getNotificationType() {
 
@@ -441,6 +467,24 @@
 
     public void setCvcqlPayload(CvcqlPayload cvcqlPayload) {
         this.cvcqlPayload = cvcqlPayload;
+    }
+
+    /**
+     * Fills in cvcqlPayload from the profile action kept in serialised when it is missing, for
+     * instance on a record that was loaded without its payload. An existing payload is never
+     * replaced. Returns true when cvcqlPayload is non-null afterwards, and false when there was
+     * nothing to restore it from, in which case the payload getters still throw.
+     */
+    public boolean restorePayload() {
+        if (cvcqlPayload != null) {
+            return true;
+        }
+        CvcqlProfileAction profileAction = getProfileAction();
+        if (profileAction == null || profileAction.getCvcqlNotification() == null) {
+            return false;
+        }
+        this.cvcqlPayload = profileAction.getCvcqlNotification().getPayload();
+        return cvcqlPayload != null;
     }
 
     public long getReceivedTimestamp() {
